The inventory item and the gift ("zenping") entries nested inside it describe the same kind of product line: ppriceid, product_img, product_name, basket_count and price, stored in the same way under the same names. Each class carries its own full copy of those five fields and their accessors. The copies can drift apart, and any change to a shared field has to be made twice. The shared product fields should be declared once, and both classes should expose them as they do today. JSON mapping, getter and setter names, and defaults must stay exactly as callers use them now.

Today `ProductInventoryEntity` declares eight fields: ppriceid, product_name, product_color, product_img, price, reduce, basket_count and zenping. The nested `ZenpingEntity` declares six: ppriceid, product_img, product_name, basket_count, price and type. Five of these have the same name, type and plain get/set pair in both classes. Only the order of the declarations differs. That is about forty lines of identical accessors in each class, and nothing ties the two copies together.

The duplication is not accidental. A gift entry is a reduced product line, and the comment on the zenping field already says so: the nested entries use the same field names as this class but are distinct objects. The shape is shared on purpose. It is simply written out twice. If someone later widens basket_count, or changes how ppriceid is typed, the two classes can silently disagree, and the disagreement only shows up once a response populates one and not the other.

I want one place that owns those five fields. The natural home is a new static nested class inside `PayOrderData`, next to the other entities. It declares ppriceid, product_img, product_name, basket_count and price with the existing getters and setters. Both `ProductInventoryEntity` and `ZenpingEntity` then extend it. The inventory item keeps only product_color, reduce and the zenping list. The gift entry keeps only type.

I make the base class abstract. Nothing in the payload describes a bare product item on its own, and being abstract stops it from being used as a third entity type. It is public so that the inherited accessors stay reachable through the subclasses from outside the package, the same way the getters are reached today. It implements `Serializable`, which means both subclasses become serializable through it. So they no longer need their own `implements Serializable` clause, and the class comment about serialization is reworded to say "directly or through the shared product item base".

I also considered composition: giving each entity a field that holds a shared product-info object. That would change the JSON shape. The five values would move under a nested key. A payload that arrives flat today would stop populating them, and the getters would vanish or turn into delegates. Inheritance keeps the fields flat on each object. JSON mapping that walks the class hierarchy probably still sees the same five names at the same level, so a response that fills `product_name` on an inventory item or a gift entry still fills it. Composition would break that; inheritance does not.

For callers nothing changes in the public surface. `getPpriceid`, `setProduct_img`, `getBasket_count` and the rest still exist on both `ProductInventoryEntity` and `ZenpingEntity`, now inherited rather than declared, with the same signatures and return types. Defaults are unchanged: an unset int is still 0, an unset double 0.0, an unset string null. The code that receives a `PayOrderData` in its success callback only holds the root object, so it is unaffected. Code further down that reads item or gift fields keeps compiling.

Take a fresh `ZenpingEntity` where only `setPrice(12.5)` and `setType("gift")` are called. Today `getPrice()` returns 12.5, `getPpriceid()` returns 0, `getProduct_name()` returns null and `getType()` returns "gift". After the change the first three calls land on the base class fields and return the same 12.5, 0 and null, and `getType()` still returns "gift". Likewise, a `ProductInventoryEntity` with `setBasket_count(3)` and `setReduce(1.0)` gives 3 and 1.0 before and after, and `getZenping()` is still null until a list is set.

One thing does shift: Java's own serialization form. Neither class declares a `serialVersionUID`, so the computed id and the class descriptors change with the new hierarchy. The superclass fields are then written as part of the base class's descriptor. These beans are probably only serialized in-process, for example to hand an order between screens, and are not persisted across builds. Without an explicit id the stream form was never stable across changes to these classes anyway. I still want to confirm nothing writes them to disk before relying on that.

The comments have to move with the fields. The note that basket_count is an int and cannot hold counts beyond Integer.MAX_VALUE sits on `ProductInventoryEntity` today. It belongs on the base class, which now owns basket_count. The inventory item's class comment should then describe what it adds. The zenping field comment says the nested entries "use the same field names as this class". That is now true by construction, so I reword it to say they inherit the same item fields while remaining distinct objects. The comment on `ZenpingEntity` about being static and having a free-text type stays accurate as written.

Both subclasses refer to the base by its simple name. `ZenpingEntity` is nested inside `ProductInventoryEntity`, which is nested inside `PayOrderData`, so the sibling nested class at the `PayOrderData` level is in scope without qualification. No new import is needed, because `Serializable` and `List` are already imported.

Some edge cases. Field shadowing cannot arise, because I remove the five fields from both subclasses rather than redeclaring any. A subclass field with the same name as a base field would confuse reflection-based mapping with two `price` fields. The `price` in `LogisticsEntity` and the `reduce` in `OrderInfoEntity` are unrelated classes and stay as they are. `reduce` on the inventory item is not shared with the gift entry, so it stays on `ProductInventoryEntity`. Likewise `type` stays on `ZenpingEntity` and `product_color` stays on the item.

A test should pin down three things. First, each of the five shared setters on a `ProductInventoryEntity` and on a `ZenpingEntity` round-trips through its getter. Second, the untouched subclass-only fields (product_color, reduce, zenping, type) keep their defaults of null and 0.0 until set. Third, setting a value on a gift entry does not leak into the inventory item that lists it, which confirms they stay distinct objects. It would also be worth deserializing a representative order JSON with nested zenping entries, to confirm the flat field names still populate both levels.

The result is one declaration of each shared product field, a single place to document basket_count's range, and two subclasses that each hold only the fields they actually add. The getters, setters and defaults that callers depend on are unchanged.

@@ -14,8 +14,8 @@
 
 /**
  * Java serialization needs every non-transient field to be serializable, which is why each nested
- * entity type implements Serializable and why any list stored here must itself be a serializable
- * implementation.
+ * entity type implements Serializable, directly or through the shared product item base, and why
+ * any list stored here must itself be a serializable implementation.
  */
 public class PayOrderData implements Serializable{
 
@@ -321,39 +321,71 @@
     }
 
     /**
-     * Each element of the root productInventory list; basket_count is an int, so counts beyond
+     * Product fields shared by an inventory item and each of its zenping entries, declared once so
+     * both keep the same names and types; basket_count is an int, so counts beyond
      * Integer.MAX_VALUE cannot be held.
      */
-    public static class ProductInventoryEntity implements Serializable {
+    public abstract static class ProductItemEntity implements Serializable {
         private int ppriceid;
+        private String product_img;
         private String product_name;
+        private int basket_count;
+        private double price;
+
+        public int getPpriceid() {
+            return ppriceid;
+        }
+
+        public void setPpriceid(int ppriceid) {
+            this.ppriceid = ppriceid;
+        }
+
+        public String getProduct_img() {
+            return product_img;
+        }
+
+        public void setProduct_img(String product_img) {
+            this.product_img = product_img;
+        }
+
+        public String getProduct_name() {
+            return product_name;
+        }
+
+        public void setProduct_name(String product_name) {
+            this.product_name = product_name;
+        }
+
+        public int getBasket_count() {
+            return basket_count;
+        }
+
+        public void setBasket_count(int basket_count) {
+            this.basket_count = basket_count;
+        }
+
+        public double getPrice() {
+            return price;
+        }
+
+        public void setPrice(double price) {
+            this.price = price;
+        }
+    }
+
+    /**
+     * Each element of the root productInventory list; adds colour, reduce and the zenping list to
+     * the shared product item fields.
+     */
+    public static class ProductInventoryEntity extends ProductItemEntity {
         private String product_color;
-        private String product_img;
-        private double price;
         private double reduce;
-        private int basket_count;
         /**
-         * Null until set, separate from an empty list; the nested entries use the same field names
-         * as this class but are distinct objects.
+         * Null until set, separate from an empty list; the nested entries inherit the same item
+         * fields as this class but are distinct objects.
          */
         private List<ZenpingEntity> zenping;
 
-        public int getPpriceid() {
-            return ppriceid;
-        }
-
-        public void setPpriceid(int ppriceid) {
-            this.ppriceid = ppriceid;
-        }
-
-        public String getProduct_name() {
-            return product_name;
-        }
-
-        public void setProduct_name(String product_name) {
-            this.product_name = product_name;
-        }
-
         public String getProduct_color() {
             return product_color;
         }
@@ -362,36 +394,12 @@
             this.product_color = product_color;
         }
 
-        public String getProduct_img() {
-            return product_img;
-        }
-
-        public void setProduct_img(String product_img) {
-            this.product_img = product_img;
-        }
-
-        public double getPrice() {
-            return price;
-        }
-
-        public void setPrice(double price) {
-            this.price = price;
-        }
-
         public double getReduce() {
             return reduce;
         }
 
         public void setReduce(double reduce) {
             this.reduce = reduce;
-        }
-
-        public int getBasket_count() {
-            return basket_count;
-        }
-
-        public void setBasket_count(int basket_count) {
-            this.basket_count = basket_count;
         }
 
         public List<ZenpingEntity> getZenping() {
@@ -406,53 +414,8 @@
          * Nested inside ProductInventoryEntity but static, so instances do not reference the item
          * that lists them; type is free text with no checked values.
          */
-        public static class ZenpingEntity implements Serializable {
-            private int ppriceid;
-            private String product_img;
-            private String product_name;
-            private int basket_count;
-            private double price;
+        public static class ZenpingEntity extends ProductItemEntity {
             private String type;
-
-            public int getPpriceid() {
-                return ppriceid;
-            }
-
-            public void setPpriceid(int ppriceid) {
-                this.ppriceid = ppriceid;
-            }
-
-            public String getProduct_img() {
-                return product_img;
-            }
-
-            public void setProduct_img(String product_img) {
-                this.product_img = product_img;
-            }
-
-            public String getProduct_name() {
-                return product_name;
-            }
-
-            public void setProduct_name(String product_name) {
-                this.product_name = product_name;
-            }
-
-            public int getBasket_count() {
-                return basket_count;
-            }
-
-            public void setBasket_count(int basket_count) {
-                this.basket_count = basket_count;
-            }
-
-            public double getPrice() {
-                return price;
-            }
-
-            public void setPrice(double price) {
-                this.price = price;
-            }
 
             public String getType() {
                 return type;
